When this effect reopens the current destination, each argument's value is pasted into the route exactly as `String.valueOf` renders it. If a value holds characters with meaning in a route, such as "/", "?", "#" or spaces, the rebuilt route changes shape. For example, a search term "a/b" turns "search/{q}" into "search/a/b", which no longer matches the destination or carries the same argument.

Callers need a way to ask, when creating the effect, for the values to be percent-escaped before they go into the route. Existing callers should keep today's behaviour unchanged.

The effect runs only when the visible state is true. It clears the reset and trigger states, reads the top back-stack entry, and takes the destination's route pattern from `destination.q`, or an empty string if there is none. It then walks the argument map built by `h4.B_2.V(destination.o)`. For each entry it reads the value with `((n1.f) entry.getValue()).a.a(bundle, key)` and replaces the literal text "{key}" in the route with `String.valueOf(value)` via `K5.o_2.h0`. After the loop it calls `navController.j()` and then `y_2.i` with the finished string.

The weak point is that substitution step. The value's text goes in raw. That is fine for ids like 42. It breaks for any string argument with route syntax in it. Take route "search/{q}" and bundle value "a/b c". Today the loop gives "search/a/b c". The extra slash adds a path segment, and the space is not valid in a URI path, so the navigate call either fails to match the destination or matches it with a different argument. A "?" or "#" in a value would likewise start a query or fragment that was never meant to be there.

I want the values escaped, but as an explicit choice. Some callers may already store values that are meant to be spliced in verbatim, for example pre-encoded text or values known to be plain digits. Quietly changing their routes is not my call to make. So the effect gains a boolean, held in a new final field next to the existing captured states, and the loop consults it. The existing constructor keeps its exact signature and delegates with the flag off, so every current `new RouteLabelEffect(...)` compiles and behaves as before. A second constructor takes the flag just before the continuation. That mirrors how the other captured values come first and `completion` last.

`create` has to carry the flag along too. Otherwise the fresh instance built for each run would fall back to the default and the option would be lost on the path that actually executes. I pass `this.$encodeValues` through to the new constructor there. `invoke` is untouched because it only goes through `create`.

For the escaping itself, I use `android.net.Uri.encode`. The file already depends on the Android platform through `android.os.Bundle`, so importing `android.net.Uri` adds no new library. `Uri.encode` percent-escapes everything except unreserved characters: "/" becomes %2F and a space becomes %20. That is the form a navigation route decoder most likely reverses with the matching `Uri.decode`, though that still has to be checked against how the controller parses arguments.

I considered `java.net.URLEncoder`, but it targets form encoding and turns spaces into "+". The route decoder would probably hand that back as a literal plus sign, so it is the wrong tool here. I also considered escaping the whole finished route once after the loop. That would escape the slashes that belong to the pattern itself, so the escaping has to happen per value, before substitution.

I keep the conversion in one small private helper that takes the raw value and returns the text to insert. The loop reads the same as before, and the flag check lives in one place. The helper always starts from `String.valueOf(value)`, so a null value is still the text "null" with or without escaping. "null" has no reserved characters, so encoding leaves it as is. Keys that do not appear in the route still change nothing, because the replacement only runs where "{key}" occurs. The empty-route and missing-bundle fallbacks are unaffected.

With the option on, "search/{q}" and "a/b c" produce "search/a%2Fb%20c". "invoice/{id}" with 42 still produces "invoice/42", since digits are unreserved. With the option off, both give exactly what they give today.

The class comment at the top describes the substitution, and the inline example in the loop says what the values become. Both need a sentence about the optional escaping so they stay true. The rest of that comment still holds: state clearing, the empty back stack, and the order of `j()` before navigating.

A test should build the effect both ways over a destination whose route contains "{q}". It should check that an argument of "a/b c" yields "search/a/b c" without the flag and "search/a%2Fb%20c" with it. It should check that a numeric id is identical in both modes, that a null argument still becomes "null", and that `create` carries the flag so the instance that runs honours it.

@@ -4,12 +4,17 @@
  * the top back-stack entry and substitutes each argument's value from the entry's bundle into the
  * route. Finally it calls j() on the controller and navigates to the built route. Nothing happens
  * when the state is false, and only the states are cleared when the back stack is empty.
+ *
+ * When created with encodeValues set, each value is percent-escaped before it is put into the
+ * route, so values holding "/", "?", "#" or spaces do not change the route's shape. The original
+ * constructor leaves the values as they are.
  */
 package app.ui.main;
 
 import G.P0_2;
 import G.d0_2;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.Map;
@@ -27,20 +32,27 @@
     public final P0_2 $visibleState;
     public final d0_2 $resetState;
     public final d0_2 $triggerState;
+    public final boolean $encodeValues;
 
     public RouteLabelEffect(NavigationState navigationState, P0_2 visibleState, d0_2 resetState, d0_2 triggerState,
             Continuation completion) {
+        this(navigationState, visibleState, resetState, triggerState, false, completion);
+    }
+
+    public RouteLabelEffect(NavigationState navigationState, P0_2 visibleState, d0_2 resetState, d0_2 triggerState,
+            boolean encodeValues, Continuation completion) {
         super(2, completion);
         this.$this_RouteLabelEffect = navigationState;
         this.$visibleState = visibleState;
         this.$resetState = resetState;
         this.$triggerState = triggerState;
+        this.$encodeValues = encodeValues;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         return new RouteLabelEffect(this.$this_RouteLabelEffect, this.$visibleState, this.$resetState, this.$triggerState,
-                completion);
+                this.$encodeValues, completion);
     }
 
     @Override
@@ -79,8 +91,9 @@
                     Object value = ((n1.f) entry.getValue()).a.a(bundle, key);
                     // Example: route "invoice/{id}" with id 42 in the bundle becomes "invoice/42".
                     // A null value becomes the text "null", and keys absent from the route change
-                    // nothing.
-                    route = K5.o_2.h0(route, "{" + key + "}", String.valueOf(value));
+                    // nothing. With encoding on, "search/{q}" with q "a/b c" becomes
+                    // "search/a%2Fb%20c" instead of "search/a/b c".
+                    route = K5.o_2.h0(route, "{" + key + "}", routeValue(value));
                 }
                 // j() is called on the controller first; then the filled route is passed to y_2.i
                 // with 6.
@@ -90,4 +103,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns an argument value into the text placed in the route. The value is always rendered with
+    // String.valueOf first, so null stays "null". With encoding on, the text is then percent-escaped
+    // so that reserved characters cannot add path segments, a query or a fragment to the route.
+    private String routeValue(Object value) {
+        String text = String.valueOf(value);
+        if (!this.$encodeValues) {
+            return text;
+        }
+        return Uri.encode(text);
+    }
 }
